Six of the bodies in ComposeContentLambda (kinds 6 to 10 and 14) each carry their own full copy of the sequence that opens a layout node on the composer. The order of those calls matters, yet the only thing keeping the copies in step is a comment in one of them, so a correction to one can easily miss the other five. We want that sequence to exist in a single place that all six kinds rely on. Nothing may change for callers: every kind must make the same composer calls in the same order and return the same result.

Branches 6, 7, 8, 9, 10 and 14 all do the same work between building a measure policy and running their child content. They take a key hash, read composer.l(), pass the modifier through y1.a_2.c, call k0(), choose between k(nodeFactory) and u0(), and then run the setters for the measure policy, the local map, the key hash and the modifier. That is about seventeen lines, repeated six times almost word for word.

The cause of the trouble is that the sequence is a protocol, but nothing in the code expresses it as one. A comment in branch 6 says that every node-emitting branch follows the same order, and the other five branches simply have to agree with it. If someone corrects the condition around x2.p1_2.q in one branch, the compiler has no opinion about the rest. A swapped pair of setters in one copy would also be hard to spot, because a reader tends to skim the fifth repetition of a block.

Comparing the copies shows that only three things vary besides the composer. The first is the measure policy: a v2.s0_2 in branch 6, a k0.q_2 in branch 8, and a k0.c1_2 in branches 7, 9, 10 and 14. The second is the modifier. The third is where the key hash comes from. Everything else, including the four x2.j_2 setters and the x2.j_2.b factory, is identical, so one private function with four parameters covers all six cases.

I call it openLayoutNode, and it stops right after the modifier setter. The node is still open at that point, so each branch goes on to emit its own children and to call r(true) itself, as it does today. The name and the KDoc both have to say this, because a function that leaves something open is only safe when the caller knows it must close it.

The obvious alternative is a function that also takes the child content as a lambda and calls r(true) afterwards. That would make it impossible to forget the close. I decide against it because the content steps really differ: branch 6 calls f(composer, 0) on dialogContent.d, branches 7, 9 and 10 invoke a content value with rowScope and 6, and branch 8 first runs a g0 and r(false) pair. Wrapping them would move and reindent code that is not duplicated, while the risk I want to remove lies in the opening sequence.

Another option is to merge branches 9 and 10 completely, since their visible steps differ only in whether content comes from the g field of j1.a5_2 or the h field of t6_2. That would help those two and leave the other four copies where they are. With the shared function in place, what remains of 9 and 10 is short enough to read side by side, so I leave them as separate branches.

The key hash needs care. Branches 6 to 10 get it from c_2.r(composer), while branch 14 computes it from compoundKey with an xor, an unsigned shift by 32 and toInt(). I do not want to replace that computation with c_2.r, because I would have to assume that the two always agree. The hash is therefore a parameter, and each branch keeps its present source. The type is Int: branch 14 already passes an Int to x2.p1_2.q, and the other branches pass the result of c_2.r to the same call, so that result is probably an Int too.

Evaluation order is the main thing to preserve. Today c_2.r(composer) runs before composer.l(), which runs before y1.a_2.c. Kotlin evaluates arguments before it enters the function, so passing c_2.r(composer) as an argument keeps it ahead of the other two calls, and the function then performs those in the existing order. The measure policy is a local value that is finished before the call, so nothing moves around it either.

Take branch 9 with composer.S true. The present lines call k0(), then k(nodeFactory), set the policy and the local map, call q without consulting R() because the condition short-circuits, and set the modifier last. The new lines enter openLayoutNode with the same rowPolicy, baseModifier and hash, and they make exactly those calls. I keep the condition written as S first and R() second, because R() is probably more than a plain getter and an additional call to it could matter.

Now take branch 14 with S false and T equal to 0x1_0000_0002. The hash is 1 xor 2, which is 3, both before and after. The present lines call u0(), set the policy and the local map, and then compare R() with 3. If R() returns 3, q is skipped; if it returns 5, q runs with 3 as its first and third arguments. Inside the shared function compositeKeyHash is also 3, so the comparison and the arguments to q come out the same.

For the measure policy parameter I choose Any. The three policy types differ, and whether they share a useful supertype still has to be checked, but each of them already goes to c_2.G as its second argument. So do the local map and the materialized modifier, which suggests that G takes a very general type there. The modifier parameter is y1.s_2, which is probably the type that y1.a_2.c expects; compiling the class settles both points.

Failure behaviour stays as it is. The present branches have no try or finally around the content, so an exception thrown by a child skips r(true). I do not add any handling, because that would change what the composer sees after a failure. The new function is private and instance state plays no part in it, so the public surface of the class is untouched.

Some comments have to move with the code. The explanation of the fixed order leaves branch 6 and becomes the KDoc of the shared function, where it describes code directly beneath it. The remark in branch 8 that the g0 and r(false) pair sits between the modifier setter and sheet.e has to name openLayoutNode instead, since the setter is no longer written in that branch. The comment in branch 14 about other kinds taking the hash from c_2.r stays true. I also add one line to the file header that says which kinds open a node this way.

A test should use a recording composer, if one can be built for t_2, and pin the call sequence for each of the six kinds. It should cover S true, S false with R() equal to the hash, and S false with R() different from it. The q call is expected in the first and third cases and absent in the second. For branch 14 the test should also fix T at a value with non-zero high bits, such as 0x1_0000_0002, so that a later attempt to unify the hash source cannot change the result unnoticed.

@@ -5,6 +5,8 @@
  * Any other kind returns the b field of captured read as u0.d_2 instead. The class keeps no state
  * beyond its two constructor fields, so calls do not depend on one another. A kind paired with a
  * captured value of the wrong type fails with ClassCastException when its branch runs.
+ * Kinds 6 to 10 and 14 emit a layout node of their own, and all of them open it through
+ * openLayoutNode.
  */
 package androidx.compose.runtime
 
@@ -181,32 +183,9 @@
                     val dialogModifier = paddedModifier.i(AppendedSemanticsElement(semanticsBlock, false))
                     // The measure policy comes from k0.k.d with y1.c_2.a and true.
                     val measurePolicy: v2.s0_2 = k0.k.d(y1.c_2.a, true)
-                    // Emit the layout node with its measure policy, locals and modifier.
-                    val compositeKeyHash = c_2.r(composer)
-                    val localMap: v1_2 = composer.l()
-                    val materializedModifier = y1.a_2.c(composer, dialogModifier)
-                    val nodeFactory: x2.i_2 = x2.j_2.b
-                    // Every node-emitting branch (6 to 10 and 14) follows the same order: k0(),
-                    // then k(nodeFactory) when S is true or u0() otherwise, then the measure
-                    // policy, local map, key hash and modifier setters, then the content, and
-                    // finally r(true).
-                    composer.k0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.u0()
-                    }
-                    c_2.G(composer, measurePolicy, x2.j_2.g)
-                    c_2.G(composer, localMap, x2.j_2.f)
-                    val setCompositeKeyHash: x2.h_2 = x2.j_2.j
-                    // The key hash setter runs only when S is true or R() returns a value
-                    // different from the hash just computed.
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The materialized modifier is set last, just before dialogContent.d is called
-                    // with this composer and 0.
-                    c_2.G(composer, materializedModifier, x2.j_2.d)
+                    // The node stays open while dialogContent.d is called with this composer and
+                    // 0.
+                    openLayoutNode(composer, measurePolicy, dialogModifier, c_2.r(composer))
                     (dialogContent.d as u1.b_2).f(composer, 0)
                     // r(true) is called only after the child content has run.
                     composer.r(true)
@@ -237,23 +216,7 @@
                     val verticalAlignment: y1.i_2 = y1.c_2.k
                     val content: u1.b_2 = bar.f
                     val rowPolicy: k0.c1_2 = k0.b1_2.a(arrangement, verticalAlignment, composer, 54)
-                    val compositeKeyHash = c_2.r(composer)
-                    val localMap: v1_2 = composer.l()
-                    val materializedModifier = y1.a_2.c(composer, barModifier)
-                    val nodeFactory: x2.i_2 = x2.j_2.b
-                    composer.k0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.u0()
-                    }
-                    c_2.G(composer, rowPolicy, x2.j_2.g)
-                    c_2.G(composer, localMap, x2.j_2.f)
-                    val setCompositeKeyHash: x2.h_2 = x2.j_2.j
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c_2.G(composer, materializedModifier, x2.j_2.d)
+                    openLayoutNode(composer, rowPolicy, barModifier, c_2.r(composer))
                     // The content receives rowScope and the flag 6; kinds 9 and 10 pass the same
                     // pair.
                     content.invoke(rowScope, composer, 6)
@@ -294,24 +257,8 @@
                     // spacing is used twice: as the padding passed to a_2.l and as the argument to
                     // k0.g_2.g for the column arrangement.
                     val columnPolicy: k0.q_2 = k0.p_2.a(k0.g_2.g(spacing), horizontalAlignment, composer, 54)
-                    val compositeKeyHash = c_2.r(composer)
-                    val localMap: v1_2 = composer.l()
-                    val materializedModifier = y1.a_2.c(composer, columnModifier)
-                    val nodeFactory: x2.i_2 = x2.j_2.b
-                    composer.k0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.u0()
-                    }
-                    c_2.G(composer, columnPolicy, x2.j_2.g)
-                    c_2.G(composer, localMap, x2.j_2.f)
-                    val setCompositeKeyHash: x2.h_2 = x2.j_2.j
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c_2.G(composer, materializedModifier, x2.j_2.d)
-                    // The g0 and r(false) pair sits between the modifier setter and sheet.e, with
+                    openLayoutNode(composer, columnPolicy, columnModifier, c_2.r(composer))
+                    // The g0 and r(false) pair sits between openLayoutNode and sheet.e, with
                     // nothing emitted in between.
                     composer.g0(-548182273)
                     composer.r(false)
@@ -333,23 +280,7 @@
                     val verticalAlignment: y1.i_2 = y1.c_2.k
                     val content: wv.o_2 = (captured as j1.a5_2).g
                     val rowPolicy: k0.c1_2 = k0.b1_2.a(arrangement, verticalAlignment, composer, 54)
-                    val compositeKeyHash = c_2.r(composer)
-                    val localMap: v1_2 = composer.l()
-                    val materializedModifier = y1.a_2.c(composer, baseModifier)
-                    val nodeFactory: x2.i_2 = x2.j_2.b
-                    composer.k0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.u0()
-                    }
-                    c_2.G(composer, rowPolicy, x2.j_2.g)
-                    c_2.G(composer, localMap, x2.j_2.f)
-                    val setCompositeKeyHash: x2.h_2 = x2.j_2.j
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c_2.G(composer, materializedModifier, x2.j_2.d)
+                    openLayoutNode(composer, rowPolicy, baseModifier, c_2.r(composer))
                     content.invoke(rowScope, composer, 6)
                     composer.r(true)
                 } else {
@@ -366,23 +297,7 @@
                     // captured must be a t6_2; its h field is the row content.
                     val content: wv.o_2 = (captured as t6_2).h
                     val rowPolicy: k0.c1_2 = k0.b1_2.a(arrangement, verticalAlignment, composer, 54)
-                    val compositeKeyHash = c_2.r(composer)
-                    val localMap: v1_2 = composer.l()
-                    val materializedModifier = y1.a_2.c(composer, baseModifier)
-                    val nodeFactory: x2.i_2 = x2.j_2.b
-                    composer.k0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.u0()
-                    }
-                    c_2.G(composer, rowPolicy, x2.j_2.g)
-                    c_2.G(composer, localMap, x2.j_2.f)
-                    val setCompositeKeyHash: x2.h_2 = x2.j_2.j
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c_2.G(composer, materializedModifier, x2.j_2.d)
+                    openLayoutNode(composer, rowPolicy, baseModifier, c_2.r(composer))
                     content.invoke(rowScope, composer, 6)
                     composer.r(true)
                 } else {
@@ -461,22 +376,7 @@
                     // to an Int. For example, T = 0x1_0000_0002 gives 1 xor 2 = 3. Other kinds get
                     // the hash from c_2.r(composer) instead.
                     val compositeKeyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-                    val localMap: v1_2 = composer.l()
-                    val materializedModifier = y1.a_2.c(composer, rowModifier)
-                    val nodeFactory: x2.i_2 = x2.j_2.b
-                    composer.k0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.u0()
-                    }
-                    c_2.G(composer, rowPolicy, x2.j_2.g)
-                    c_2.G(composer, localMap, x2.j_2.f)
-                    val setCompositeKeyHash: x2.h_2 = x2.j_2.j
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    c_2.G(composer, materializedModifier, x2.j_2.d)
+                    openLayoutNode(composer, rowPolicy, rowModifier, compositeKeyHash)
                     // The text is the title reached through item read as lp.i_2, then
                     // a.a.getTitle(). The style comes from the e field of the u6_2 value that
                     // composer.j returns for v6_2.a.
@@ -715,4 +615,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on composer and leaves it open: the caller must emit the child content
+     * next and then call r(true) on the same composer.
+     *
+     * The order of the calls is fixed: k0(), then k(nodeFactory) when S is true or u0() otherwise,
+     * then the measure policy, local map, key hash and modifier setters. compositeKeyHash is
+     * passed in because kind 14 computes it from T, while kinds 6 to 10 take it from
+     * c_2.r(composer).
+     */
+    private fun openLayoutNode(
+        composer: t_2,
+        measurePolicy: Any,
+        modifier: y1.s_2,
+        compositeKeyHash: Int
+    ) {
+        val localMap: v1_2 = composer.l()
+        val materializedModifier = y1.a_2.c(composer, modifier)
+        val nodeFactory: x2.i_2 = x2.j_2.b
+        composer.k0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.u0()
+        }
+        c_2.G(composer, measurePolicy, x2.j_2.g)
+        c_2.G(composer, localMap, x2.j_2.f)
+        val setCompositeKeyHash: x2.h_2 = x2.j_2.j
+        // The key hash setter runs only when S is true or R() returns a value different from
+        // compositeKeyHash. R() is not called here when S is true.
+        if (composer.S || composer.R() != compositeKeyHash) {
+            x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The materialized modifier is set last, just before the caller emits its content.
+        c_2.G(composer, materializedModifier, x2.j_2.d)
+    }
 }
